When the album panel is shown again after the user has picked a folder, it always jumps back to the first folder, so the choice is lost every time they switch tabs. The panel should reopen on the last picked folder while that folder is still available.

onFolderSelected passes the folder's items to applyItems and keeps no trace of which folder it was. showPanel then calls applyItems with folders.get(0).getItems() whenever the list is not empty. Any choice the user made is therefore overwritten the next time the panel is shown. The album tab and video click listeners both call showPanel, so moving between the two is probably enough to trigger it.

Simply dropping the refresh from showPanel would also leave the chosen folder in place, but that refresh probably restores selection marks as well, so I want to keep it and only change which folder it uses. I remember the folder in a private field, set after applyItems returns, so a call that throws does not replace the earlier choice. In showPanel I look that folder up in folders and use the entry found there. Going through the list matters because folders is public and its contents can change. A remembered folder that is no longer in it should not come back.

With folders Camera, Screenshots and Downloads, picking Screenshots and then calling showPanel applies Camera's items today. With the lookup, indexOf gives 1 and Screenshots' items are applied. If nothing has been picked, the field is null, indexOf gives -1, Math.max turns that into 0, and Camera is applied as it is now. The same fallback covers a picked folder that has left the list. An empty list still applies nothing, and showPanel still returns null before the panel is attached. The method comment promises the first folder, so it has to change too.

A test should pin down those cases: reopening after a pick, reopening with no pick, and reopening after the picked folder is removed. indexOf relies on how AlbumFolder defines equality, which still has to be checked. If it only compares identity, clearing the list and refilling it with new folder objects falls back to the first folder, which is acceptable.

@@ -40,6 +40,8 @@
     public boolean visible;
     public AlbumSelectFragment selectFragment;
     public List<AlbumFolder> folders = new ArrayList<>();
+    // The folder last passed to onFolderSelected, or null while none has been picked.
+    private AlbumFolder selectedFolder;
 
     public AlbumSelectPresenter(AppCompatActivity activity) {
         this.activity = activity;
@@ -50,6 +52,8 @@
         // Delegates to applyItems, so switching folders also restores any selection marks on the
         // new folder's items.
         applyItems(folder.getItems());
+        // Remembered so that showPanel can reopen on the same folder.
+        selectedFolder = folder;
     }
 
     /**
@@ -185,8 +189,9 @@
     }
 
     /**
-     * Returns null until attachPanel has run; otherwise it refreshes the items from the first
-     * folder, shows the fragment and returns it.
+     * Returns null until attachPanel has run; otherwise it refreshes the items from the last
+     * picked folder, shows the fragment and returns it. The first folder is used when none has
+     * been picked or the picked one is no longer in the folders list.
      */
     public AlbumSelectFragment showPanel() {
         if (!visible) {
@@ -194,7 +199,9 @@
         }
 
         if (folders.size() > 0) {
-            applyItems(folders.get(0).getItems());
+            // indexOf gives -1 for a missing or unset folder, which falls back to the first one.
+            int folderIndex = Math.max(folders.indexOf(selectedFolder), 0);
+            applyItems(folders.get(folderIndex).getItems());
         }
 
         FragmentTransaction transaction =
